When one tracker definition in the configuration is malformed, the log only says "problem encountered processing tracker", with no hint of which entry or tracker type failed. Worse, one bad trigger inside an entry silently drops every trigger listed after it, so a tracker can end up on fewer events than configured. Failures should name the entry and trigger, and one bad trigger should not cost the others.

configure walks the JSON array and wraps each entry in one try block. Every exception for an entry lands in a single catch that logs the fixed text "problem encountered processing tracker" with the exception. The trigger loop sits inside that same try. So when getJSONObject or getString("event") throws for trigger j, the loop is abandoned. The triggers before j stay registered and those after j are never looked at. The comment above configure documents this: with [{"event":"OnInit"},{}] the tracker stays on OnInit and the entry ends. Registration therefore depends on where the bad trigger sits in the list, and the log gives no way to find the offending entry. It names neither the array position nor the tracker type.

I want two things. Each trigger should succeed or fail on its own. Every failure message should say which entry, and where relevant which trigger, went wrong. For the trigger loop, I put a try/catch around the body of each iteration, catching Exception as the rest of the method does, so no JSONException import is needed. Its message names the trigger index, the entry index and the type. For the entry-level catch, the type must be reachable from the catch block. I declare it as null before the try and assign it from "tracker_type" inside. Its other uses in the unsupported-method message and the Tracker constructor read the same value as before.

I could validate every trigger before registering any of them, but that would drop good triggers because of a bad neighbour, which is the very loss I am trying to avoid. Unknown event names are a separate case. add already logs "undefined event name" and returns without throwing, so the new catch does not affect them. The apptrak flag and URL handling happens before the trigger loop and is untouched, as are the method check and the macro substitution.

Take triggers [{"event":"OnInit"},{},{"event":"OnPause"}] on entry 2 of type "custom". Today the tracker lands on OnInit only, and the log reads "problem encountered processing tracker". Afterwards it lands on OnInit and OnPause, and the log reads "skipping trigger 1 of tracker entry 2 (type custom)". If an entry lacks "tracker_type" or is not an object, type is still null when the catch runs. The message then reads "problem encountered processing tracker entry 0 (type null)", which still locates it. An entry missing "triggers" altogether still fails at getJSONArray and goes to the entry-level catch, as today. The comment above configure has to be rewritten, because its trigger example becomes false.

A test should configure one entry with a malformed trigger between two valid ones. It should check that the events table holds the tracker under both valid event names and that entry processing carried on to the next array element. A second case should pin the entry index and type in the entry-level message when "url" is missing.

@@ -210,15 +210,17 @@
 
 	/**
 	 * Each entry is handled on its own: a missing key, a wrong type or an encoding error skips the
-	 * rest of that entry only. Triggers are registered one at a time, so with triggers
-	 * [{"event":"OnInit"},{}] the tracker stays on OnInit, then the second getString throws and
-	 * the entry ends.
+	 * rest of that entry only, and the log names the entry's position and tracker type. Triggers
+	 * are handled on their own as well, so with triggers [{"event":"OnInit"},{},{"event":"OnPause"}]
+	 * the tracker is registered on OnInit and OnPause, and the second trigger is logged and skipped.
 	 */
 	public void configure(JSONArray array) {
 		for (int i = 0; i < array.length(); i++) {
+			// Declared outside the try so the failure message can name the tracker type.
+			String type = null;
 			try {
 				JSONObject trackerObject = array.getJSONObject(i);
-				String type = trackerObject.getString("tracker_type");
+				type = trackerObject.getString("tracker_type");
 				// Only the first apptrak entry sets URL. The flag and URL are set before the
 				// method and trigger checks, so such an entry counts even if it is skipped later.
 				if (type.equals("apptrak") && !hasAppTrak) {
@@ -273,12 +275,19 @@
 						noSendOnDoNotTrack);
 				JSONArray triggers = trackerObject.getJSONArray("triggers");
 				for (int j = 0; j < triggers.length(); j++) {
-					JSONObject trigger = triggers.getJSONObject(j);
-					String event = trigger.getString("event");
-					add(event, tracker);
+					// A malformed trigger is skipped on its own; the remaining triggers still register.
+					try {
+						JSONObject trigger = triggers.getJSONObject(j);
+						String event = trigger.getString("event");
+						add(event, tracker);
+					} catch (Exception e) {
+						Loggy.log(TRACKERS_TAG, "skipping trigger " + j + " of tracker entry " + i
+								+ " (type " + type + ")", e);
+					}
 				}
 			} catch (Exception e) {
-				Loggy.log(TRACKERS_TAG, "problem encountered processing tracker", e);
+				Loggy.log(TRACKERS_TAG, "problem encountered processing tracker entry " + i
+						+ " (type " + type + ")", e);
 				continue;
 			}
 		}
